The call screen's loading flag is never set. Neither the direct duration lookup nor its "-" fallback raises or lowers it, so observers of the loading state get nothing. A duration lookup can also end without a value: empty data, unparsable data, a null body, a failure or an error. In each case observers hear nothing and cannot tell "still waiting" from "gave up".

The wanted behaviour is that loading is true for the whole lookup, including the fallback, and false when it ends. A lookup that ends without a duration should publish a reason observers can react to. When lookups overlap, only the latest one counts.

The view model exposes three LiveData fields, and one of them, `loading`, is only ever created by its getter. Nothing in the class calls `setValue` on it. `loadDuration` starts a request chain and, on a "-" answer, hands over to `requestDuration`. Neither path touches the flag. A screen that observes `getLoading()` therefore never sees a value, and a spinner tied to it would never show or hide. The activity builds this view model through the Android view-model factory, so it probably relies on these getters for its UI state.

The second gap lies in the many ways the duration lookup ends quietly. In `loadDuration`, an empty or missing "data" string ends with no update. A non-numeric value throws inside the try and is only printed. A failure logs an error and shows a toast and nothing else. In `requestDuration`, a null body, a missing or non-object "data" and a parse exception all leave `duration` untouched. The comments in the file say this openly: observers "see no change and get no error event". For a screen waiting on a duration, silence looks the same as "still working", and that is the real problem.

I want a notion of one duration lookup with a clear start and a single end. The start raises loading. The end lowers it and either publishes a `DurationBean` or publishes a reason on a new `MutableLiveData<String>`, with its own lazy getter in the same style as the other three. I keep `duration` itself untouched on failure. Clearing it would change what existing observers see today, and the task asks for an extra signal, not a different duration.

The fallback is the awkward part. When the first answer is "-", the first chain's `onResult` calls `requestDuration` and returns, and the first observer then completes. If ending the lookup were tied to the first chain finishing, loading would drop while the fallback is still in flight. So the first chain must not end the lookup in that branch. The lookup stays open and is handed to `requestDuration` along with an identifier. `requestDuration` then becomes the one that finishes it. Its private signature gains that identifier, and since its only caller is `loadDuration`, nothing outside changes.

The identifier also solves overlap. `loadDuration` can be called again while an earlier lookup is still running. If both simply set the flag, the older one finishing would lower loading while the newer one is still waiting. I number lookups with a counter and keep the number of the one that may still publish in `activeDurationRequest`, with 0 meaning none. `beginDurationRequest` takes the next number, marks it active, raises loading and returns the number. `finishDuration` and `failDuration` return at once unless the number they get is the active one. Otherwise they clear it, set the value or the reason, and lower loading. This makes ending idempotent: a second end for the same lookup does nothing. It also makes stale responses harmless. Today the last response to arrive wins, even from an older call. With the change only the latest call publishes, which callers will notice.

Idempotency matters because of `onError`. I do not know whether `ResponseObserver.onError` routes into `onFailure`. The RTC chain overrides `onError` and calls `super.onError(e)` first, which suggests the base does real work there, probably turning the throwable into a `ResponseThrowable` and calling `onFailure`. I override `onError` in both duration observers the same way: super first, then `failDuration` with `e.getMessage()`. If the base already ended the lookup through `onFailure`, my call is a no-op. If it did not, my call is what lowers loading. Either way the flag cannot stay stuck on true after an error.

I thought about RxJava's `doFinally` as a single exit hook. It would fire on the first chain's completion even when the fallback has taken over, so it would still need a handoff flag. It would also bring lambdas into a file that only uses anonymous observers. The explicit begin and end calls fit better.

Reasons can be null or empty, since `getLocalMessage()` and `getMessage()` give no guarantee. `failDuration` substitutes a fixed "duration request failed" when the reason is empty, so observers never get a null or blank reason. Empty or missing data gives "duration data is empty", and unparsable data or an unreadable body gives "duration data is invalid". These strings are new and go only to the new LiveData. The existing toasts keep their text and still show for every failure, stale or not, as they do now.

`beginDurationRequest` calls `setValue`, so `loadDuration` now has to be called on the main thread. Before, it only subscribed and could run from any thread. The activity probably calls it from a UI callback, so this should hold, but it still has to be checked. All the ending calls run inside observers that already observe on `AndroidSchedulers.mainThread()`, so those `setValue` calls are safe. `loadRtcParams` stays as it is. Its callbacks run on the io scheduler and write only CallConstants, and mixing it into the loading flag would need `postValue` and a different notion of "done".

Here is an example where the server answers with data "120". Today `duration` becomes `new DurationBean(120)` and `loading` never gets a value. With the change, `loading` becomes true when `loadDuration` is called. When the answer arrives, `duration` becomes the bean for 120 and `loading` becomes false, and the error LiveData stays untouched.

A second example: the first answer is "-" and the fallback's "data" is a string rather than an object. Today `optJSONObject` gives null, nothing happens, and loading has no value. With the change, loading is true from the start, remains true across the handoff, and then the error LiveData receives "duration data is empty" and loading becomes false. If `loadDuration` is called twice and the first call's response arrives last, today it overwrites the second. With the change it is ignored, because its number is no longer active.

Integer overflow of the counter is practically out of reach for a call screen. I still skip 0 when the counter wraps, because 0 means "no lookup". The null-body path in `loadDuration` currently throws a NullPointerException inside the try. It now reaches the catch and ends the lookup as "invalid", which is consistent. The file header, the class comment and the inline comments that claim "no error event" or "no LiveData update" become false and must be rewritten to match.

A test should pin down several things with a stubbed `CallApi`. Loading should go true then false for a numeric answer. It should stay true across "-" until the fallback ends. Each quiet path should produce exactly one reason and lower loading. An `onError` that also reaches `onFailure` should publish a single reason. A stale response from an earlier call should change neither `duration` nor `loading`.

@@ -4,7 +4,9 @@
  * credentials for the student's school and writes them into CallConstants off the main thread.
  * loadDuration asks for a duration result and either publishes it directly or, when the server
  * answers "-", falls back to requestDuration, which fetches a full DurationBean. Both duration
- * paths observe on the Android main thread, as MutableLiveData.setValue requires.
+ * paths observe on the Android main thread, as MutableLiveData.setValue requires. The loading
+ * flag is raised for a whole duration lookup, fallback included, and lowered when it ends; a
+ * lookup that ends without a value publishes a reason on a separate error LiveData.
  */
 package com.renlavik.module_call.viewmodel;
 
@@ -40,7 +42,8 @@
 
 /**
  * Holds call status, duration and loading state. It also copies RTC parameters from the server
- * into static CallConstants fields.
+ * into static CallConstants fields. Only the most recent duration lookup may publish a value, a
+ * reason or the end of loading; answers to earlier lookups are dropped.
  */
 public class CalledViewModel extends BaseViewModel {
     public CalledViewModel(@NonNull Application application) {
@@ -51,6 +54,18 @@
     public MutableLiveData<DurationBean> duration;
     public MutableLiveData<Integer> callStatus;
     public MutableLiveData<Boolean> loading;
+    public MutableLiveData<String> durationError;
+
+    private static final String DURATION_ERROR_EMPTY = "duration data is empty";
+    private static final String DURATION_ERROR_INVALID = "duration data is invalid";
+    private static final String DURATION_ERROR_UNKNOWN = "duration request failed";
+
+    /**
+     * durationRequestSeq numbers the duration lookups. activeDurationRequest holds the number of
+     * the lookup that may still publish, or 0 when none is running.
+     */
+    private int durationRequestSeq;
+    private int activeDurationRequest;
 
     /**
      * Starts at -1, so observers get a value before any real status is set.
@@ -70,6 +85,10 @@
         return duration;
     }
 
+    /**
+     * True while a duration lookup runs, including its fallback, and false once it ends with a
+     * value or a reason. It has no value before the first lookup.
+     */
     public MutableLiveData<Boolean> getLoading() {
         if (loading == null) {
             loading = new MutableLiveData<>();
@@ -78,10 +97,64 @@
     }
 
     /**
+     * Receives a non-empty reason each time a duration lookup ends without a duration.
+     */
+    public MutableLiveData<String> getDurationError() {
+        if (durationError == null) {
+            durationError = new MutableLiveData<>();
+        }
+        return durationError;
+    }
+
+    /**
      * 初始化
      */
     private void init() {
 
+    }
+
+    /**
+     * Marks a new duration lookup as the current one and raises the loading flag. A lookup that
+     * is still running becomes stale, and its later callbacks publish nothing. Must be called on
+     * the main thread.
+     */
+    private int beginDurationRequest() {
+        durationRequestSeq++;
+        if (durationRequestSeq == 0) {
+            durationRequestSeq = 1;
+        }
+        activeDurationRequest = durationRequestSeq;
+        getLoading().setValue(true);
+        return activeDurationRequest;
+    }
+
+    private boolean isCurrentDurationRequest(int requestId) {
+        return requestId != 0 && requestId == activeDurationRequest;
+    }
+
+    /**
+     * Ends the lookup with a value. Does nothing when the lookup is stale or has already ended.
+     */
+    private void finishDuration(int requestId, DurationBean durationBean) {
+        if (!isCurrentDurationRequest(requestId)) {
+            return;
+        }
+        activeDurationRequest = 0;
+        getDuration().setValue(durationBean);
+        getLoading().setValue(false);
+    }
+
+    /**
+     * Ends the lookup without a value and publishes the reason, or a fixed text when the reason
+     * is empty. Does nothing when the lookup is stale or has already ended.
+     */
+    private void failDuration(int requestId, String reason) {
+        if (!isCurrentDurationRequest(requestId)) {
+            return;
+        }
+        activeDurationRequest = 0;
+        getDurationError().setValue(TextUtils.isEmpty(reason) ? DURATION_ERROR_UNKNOWN : reason);
+        getLoading().setValue(false);
     }
 
     public void loadRtcParams(){
@@ -124,6 +197,8 @@
     }
 
     public void loadDuration(String remoteUserId) {
+        // Loading becomes true here and stays true until this lookup, or its fallback, ends.
+        final int requestId = beginDurationRequest();
         // remoteUserId is used only for this first request. The fallback takes a different id from
         // preferences.
         CallApi.getInstance().getDurationResult(remoteUserId).subscribeOn(Schedulers.io())
@@ -131,41 +206,57 @@
                 .subscribe(new ResponseObserver<ResponseBody>() {
                     @Override
                     public void onFailure(ResponseThrowable throwable) {
-                        // A failure is logged and shown as a long toast, and duration is left
-                        // untouched.
+                        // A failure is logged and shown as a long toast, duration is left
+                        // untouched, and the lookup ends with the local message as its reason.
                         Logger.error("failure: " + throwable.getLocalMessage() + ": " + throwable.getMessage());
                         ToastUtils.showLong(throwable.getLocalMessage());
+                        failDuration(requestId, throwable.getLocalMessage());
                     }
 
                     @Override
                     public void onResult(ResponseBody responseBody) {
                         try {
                             JSONObject jsonObject = new JSONObject(responseBody.string());
-                            // An empty or missing "data" string ends here with no LiveData update,
-                            // since optString returns an empty string when the key is absent.
-                            if (!TextUtils.isEmpty(jsonObject.optString("data"))) {
-                                if (TextUtils.equals("-", jsonObject.optString("data"))) {
-                                    // The value passed on is the string saved in SpUtils under
-                                    // DURATION_KEY, which defaults to "" when nothing was saved.
-                                    // It is not the remoteUserId given to loadDuration.
-                                    requestDuration(SpUtils.getString(CallConstants.DURATION_KEY, ""));
-                                } else {
-                                    // Any other value must parse as an int, for example "120"
-                                    // becomes new DurationBean(120). A non-numeric value throws,
-                                    // the catch below handles it, and duration stays unchanged.
-                                    getDuration().setValue(new DurationBean(Integer.parseInt(jsonObject.optString("data"))));
-                                }
+                            // An empty or missing "data" string ends the lookup with a reason and
+                            // no duration update, since optString returns an empty string when
+                            // the key is absent.
+                            String data = jsonObject.optString("data");
+                            if (TextUtils.isEmpty(data)) {
+                                failDuration(requestId, DURATION_ERROR_EMPTY);
+                            } else if (TextUtils.equals("-", data)) {
+                                // The value passed on is the string saved in SpUtils under
+                                // DURATION_KEY, which defaults to "" when nothing was saved.
+                                // It is not the remoteUserId given to loadDuration. The lookup
+                                // stays open, with loading still true, until the fallback ends it.
+                                requestDuration(requestId, SpUtils.getString(CallConstants.DURATION_KEY, ""));
+                            } else {
+                                // Any other value must parse as an int, for example "120"
+                                // becomes new DurationBean(120). A non-numeric value throws,
+                                // the catch below ends the lookup, and duration stays unchanged.
+                                finishDuration(requestId, new DurationBean(Integer.parseInt(data)));
                             }
                         } catch (Exception ignored) {
-                            // Errors from reading the body or parsing the JSON are only printed,
-                            // so observers see no change and get no error event.
+                            // Errors from reading the body or parsing the JSON are printed and
+                            // end the lookup with a reason, leaving duration unchanged.
                             ignored.printStackTrace();
+                            failDuration(requestId, DURATION_ERROR_INVALID);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base handling runs first. If it already ended the lookup through
+                        // onFailure, this call does nothing.
+                        super.onError(e);
+                        failDuration(requestId, e.getMessage());
+                    }
                 });
     }
 
-    private void requestDuration(String remoteUserId) {
+    /**
+     * Fallback lookup. It finishes the lookup numbered requestId that loadDuration began.
+     */
+    private void requestDuration(final int requestId, String remoteUserId) {
         CallApi.getInstance().getDuration(remoteUserId).subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<ResponseBody>() {
@@ -173,28 +264,42 @@
                     public void onFailure(ResponseThrowable throwable) {
                         Logger.error("failure: " + throwable.getLocalMessage() + ": " + throwable.getMessage());
                         ToastUtils.showLong(throwable.getLocalMessage());
+                        failDuration(requestId, throwable.getLocalMessage());
                     }
 
                     @Override
                     public void onResult(ResponseBody responseBody) {
-                        // A null body skips parsing entirely, with no toast or log.
-                        if (responseBody != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(responseBody.string());
-                                JSONObject data = jsonObject.optJSONObject("data");
-                                // Only an object under "data" is used. A missing key or a
-                                // non-object value gives null and leaves duration unchanged.
-                                if (data != null) {
-                                    // The object is turned back into text so JSON.parseObject can
-                                    // map it onto DurationBean.
-                                    String duration = data.toString();
-                                    getDuration().setValue(com.alibaba.fastjson.JSON.parseObject(duration, DurationBean.class));
-                                }
-                            } catch (Exception ignored) {
-                                ignored.printStackTrace();
+                        // A null body skips parsing and ends the lookup with a reason, with no
+                        // toast or log.
+                        if (responseBody == null) {
+                            failDuration(requestId, DURATION_ERROR_EMPTY);
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(responseBody.string());
+                            JSONObject data = jsonObject.optJSONObject("data");
+                            // Only an object under "data" is used. A missing key or a
+                            // non-object value gives null, leaves duration unchanged and ends
+                            // the lookup with a reason.
+                            if (data != null) {
+                                // The object is turned back into text so JSON.parseObject can
+                                // map it onto DurationBean.
+                                String duration = data.toString();
+                                finishDuration(requestId, com.alibaba.fastjson.JSON.parseObject(duration, DurationBean.class));
+                            } else {
+                                failDuration(requestId, DURATION_ERROR_EMPTY);
                             }
+                        } catch (Exception ignored) {
+                            ignored.printStackTrace();
+                            failDuration(requestId, DURATION_ERROR_INVALID);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        failDuration(requestId, e.getMessage());
+                    }
                 });
     }
 }
